A server given as a bracketed IPv6 literal cannot be used in a dbcp url. In "jdbc:dbcp://[::1]:5000", the first ':' inside the address is taken as the port delimiter, and the url is rejected with an invalid-port error. Please accept a host in square brackets, with or without a port after it, and hand on the address without the brackets. A bracket that is opened but never closed should be reported as an error.

Once the ';' parameters are cut off, parseUrl looks for the first URL_PORT_DELIMITER after the "dbcp://" base. Everything before it becomes the server name and everything after it must parse as a positive port. An IPv4 address or a host name has no colon, so this works for them. An IPv6 literal is full of colons, so the split lands inside the address. Take "jdbc:dbcp://[::1]:5000". The delimiter found is the first ':' after the base, so the server name becomes "[". Integer.parseInt(":1]:5000") fails, p stays 0, and the SQLException reads "Invalid Port NumberDriver: ::1]:5000" with state 08001. Without a port, "jdbc:dbcp://[::1]" fails the same way. Those addresses cannot be reached at all today.

The usual answer, and the one URIs use, is to put the host in square brackets. I add two public char constants next to URL_PORT_DELIMITER and URL_SEPARATOR so the brackets sit with the other syntax characters. When the host part starts with the opening bracket, I find the closing bracket. The server name is what lies between them, and the port delimiter may only come right after the closing bracket. Any other character there is an error. Otherwise the old search for the first colon stays, so plain hosts behave as before. I compute the end of the host once and use it in both the port and the no-port branches. For a plain host without a port, that end is the url length, so url.substring(p, hostEnd) gives the same result as the old url.substring(p). The port parsing and its message do not change. I strip the brackets because the server name is probably handed to the network layer, which wants the bare address. Using the last colon as the delimiter is not an option: "[::1]" without a port would then be split inside the address.

The new cases work out like this. "jdbc:dbcp://[::1]:5000" gives server "::1" and port 5000. "jdbc:dbcp://[::1]" gives server "::1" with no port set. "jdbc:dbcp://[::1]:x" still goes through the existing port check and throws "Invalid Port NumberDriver: :x". "jdbc:dbcp://[::1" now throws an SQLException with state 08001 naming the unterminated host. Before, it was rejected with an invalid-port error. "jdbc:dbcp://[::1]x" throws for the stray character after the bracket. Parameters after ';' are already cut off before host parsing, so "jdbc:dbcp://[::1]:5000;user=a" still sets the user, and the stored url keeps the brackets.

Callers will notice one thing. The driver's url check calls parseUrl(urlValue) and compares the result with null, so it now gets an exception for a malformed bracketed host instead of a login. It already behaves that way for a bad port, so this fits. Tests should cover the bracketed host with and without a port, a bad port after brackets, the missing closing bracket, a stray character after it, and a plain "host:1234" to show the old path is untouched.

@@ -18,6 +18,8 @@
 
     public static final char URL_PORT_DELIMITER = ':';
     public static final char URL_SEPARATOR = ';';
+    public static final char URL_HOST_OPEN = '[';
+    public static final char URL_HOST_CLOSE = ']';
 
     public DbcLoginUrl() {
         super();
@@ -119,9 +121,32 @@
                     url = url.substring(0, pdelim);
                 }
                 ret.setUrl(url);
-                pdelim = url.indexOf(DbcLoginUrl.URL_PORT_DELIMITER, p);
+                int hostStart = p;
+                int hostEnd;
+                if (p < url.length() && url.charAt(p) == URL_HOST_OPEN) {
+                    // A bracketed host such as an IPv6 literal may contain ':'; the port
+                    // delimiter is only accepted right after the closing bracket.
+                    hostEnd = url.indexOf(URL_HOST_CLOSE, p + 1);
+                    if (hostEnd < 0) {
+                        throw new SQLException("Invalid Server NameDriver: " +
+                                               url.substring(p),
+                                               "08001", 0);
+                    }
+                    hostStart = p + 1;
+                    pdelim = hostEnd + 1;
+                    if (pdelim == url.length()) {
+                        pdelim = -1;
+                    } else if (url.charAt(pdelim) != URL_PORT_DELIMITER) {
+                        throw new SQLException("Invalid Server NameDriver: " +
+                                               url.substring(p),
+                                               "08001", 0);
+                    }
+                } else {
+                    pdelim = url.indexOf(DbcLoginUrl.URL_PORT_DELIMITER, p);
+                    hostEnd = (pdelim >= 0 ? pdelim : url.length());
+                }
                 if (pdelim >= 0) {
-                  ret.setServerName(url.substring(p, pdelim));
+                  ret.setServerName(url.substring(hostStart, hostEnd));
                   p = 0;
                   try {
                       p = Integer.parseInt(url.substring(pdelim+1));
@@ -136,7 +161,7 @@
                                              "08001", 0);
                   }
                 } else {
-                    ret.setServerName(url.substring(p));
+                    ret.setServerName(url.substring(hostStart, hostEnd));
                 }
             }
         }
